With shuffle on, pressing previous does not go back to the track that was just playing. It picks yet another track at random, exactly as next does, so a listener who skips past an episode by mistake has no way to return to it except by hunting through the list. Under shuffle, previous should retrace the tracks that next moved away from, most recent first. Only when there is nothing left to go back to should it fall back to a random pick. A manual jump to another track should start the trail afresh. Sequential play must not change.

Today `next` and `previous` share the shuffle branch word for word. When `playOrder` is SHUFFLE and there is more than one item, both call `randomOtherIndex(n)`, which returns any track except the current one. So previous under shuffle is a second next, and the playlist keeps no record of where it has been. That record is what is missing. It cannot be rebuilt from `currentIndex` alone, because a random step leaves no trace of where it started.

I want a small per-playlist trail of the indexes that `next` leaves under shuffle. I'll keep it as a private `List<Integer>`, with the most recent entry last, and cap it with a constant so a long listening session cannot grow it without bound. `next` pushes the index it is leaving, but only in the shuffle branch and only when `currentIndex` is valid. From -1 there is nothing to go back to. The ONE_TRACK early return on TRACK_COMPLETED does not move, so it pushes nothing. With a single item, shuffle falls into the sequential branch, so that case pushes nothing either.

`previous` under shuffle then pops entries from the end until it finds one that is a valid index and differs from the current one. If none is left, it calls `randomOtherIndex(n)` as it does now. The validity check covers a trail that has outlived the list's length. The inequality check is defensive: `randomOtherIndex` never returns the current index, so pushed entries should never equal the track we then land on. A plain `previous` after going back does not push onto the trail. This is deliberate. Pushing there would make previous and next bounce between two tracks, and it is not what "go back" means.

One alternative is to keep the full shuffled order, a permutation drawn once. Then next and previous would walk it like a sequential list. That changes how next chooses, because it would stop drawing freshly each time, and it needs care whenever the list or the play order changes. The trail leaves next's choice exactly as it is and only gives previous a memory, which is the whole complaint. I also considered a forward stack so that next after previous replays the same path. That adds a second structure for little gain, so next keeps drawing at random.

`setCurrentIndex` is how a user's direct pick lands on the playlist. If the trail survived such a jump, previous would lead back to tracks from before the pick, which looks arbitrary. So a call that actually changes the index clears the trail. Setting the same index again, as a caller may do when re-syncing, keeps it. The method was unsynchronized because it only wrote a volatile int. Now it also touches the list, so it becomes `synchronized` like `next` and `previous`. Its signature and its result for callers do not change. The existing rule that an out-of-range index gives -1 stays, and the example comment stays with it.

Every access to the trail is under the playlist's own lock. The field comment says so, and it also says the trail is neither saved nor copied. `copyFrom`, `toJson` and the builders do not touch it. A new Playlist, whether built, loaded or expanded, starts with an empty trail, just as it starts with `currentIndex` at -1. The stored JSON format is untouched, which matters because FileStore's files and the embedded asset share it.

Take an example with 5 items, shuffle on and current index 2. Today next might give 4, and a following previous gives any of 0, 1, 2 or 3 with equal chance. With the trail, next gives 4 and records 2, and previous returns 2 and empties the trail. A second previous then finds nothing left and draws among 0, 1, 3 and 4, the same as today's behaviour from index 2.

A second example has the same 5 items: next from -1 gives, say, 3 with nothing recorded. Next again gives 0 and records 3. Then `setCurrentIndex(1)` clears the trail, so previous draws at random among 0, 2, 3 and 4 instead of jumping back to 3.

With repeat OFF and more than one item, shuffle never returned -1 from previous and still doesn't. The sequential branch of both methods is unchanged. So are the ONE_TRACK handling and the index-clamping in `setCurrentIndex`. The javadocs of `next` and `previous` describe shuffle as a pure random pick, so I'll correct both to mention the remembered track.

The rules test should pin down several things. With a fixed item count and shuffle on, next followed by previous returns the starting index. Two nexts followed by two previous calls return through both recorded tracks in reverse. Previous with an empty trail still never returns the current index. `setCurrentIndex` to a different index makes previous fall back to random, while setting the same index keeps the trail. A trail entry that is no longer a valid index after the list shrinks is skipped. Sequential next and previous give the same results as before.

@@ -54,6 +54,11 @@
     private static volatile Random random = new Random();
 
     /**
+     * How many left tracks the shuffle history keeps; beyond this the oldest is dropped.
+     */
+    private static final int MAX_SHUFFLE_HISTORY = 100;
+
+    /**
      * Shared by every copy of one screen's playlist; isSamePlaylist compares only this.
      */
     public String id;
@@ -96,6 +101,11 @@
      * is valid at that moment.
      */
     private volatile int currentIndex = -1;
+    /**
+     * The tracks that next left under SHUFFLE, most recent last, so previous can go back to them
+     * instead of picking at random. Guarded by this object's lock; not saved or copied.
+     */
+    private final List<Integer> shuffleHistory = new ArrayList<>();
 
     public enum PlayOrder {
         SEQUENTIAL,
@@ -201,9 +211,15 @@
     /**
      * An index outside the list clears the current track (-1).
      */
-    public void setCurrentIndex(int index) {
+    public synchronized void setCurrentIndex(int index) {
         // Example: with 3 items, both 5 and -2 give -1.
-        currentIndex = isValidIndex(index) ? index : -1;
+        final int newIndex = isValidIndex(index) ? index : -1;
+        // A jump to another track starts a new shuffle history, so previous does not lead back
+        // past it; setting the same index again keeps the history.
+        if (newIndex != currentIndex) {
+            shuffleHistory.clear();
+        }
+        currentIndex = newIndex;
     }
 
     public AudioItem getCurrentItem() {
@@ -213,7 +229,8 @@
     /**
      * Moves to the next track and returns its index, or -1 (index unchanged) at the end of the
      * list with repeat OFF. ONE_TRACK stays on the track when it completed; moved by hand it wraps
-     * like ALL_TRACKS. SHUFFLE picks another track at random.
+     * like ALL_TRACKS. SHUFFLE picks another track at random and remembers the one it left, for
+     * previous.
      */
     public synchronized int next(AdvanceTrigger trigger) {
         final int n = items.size();
@@ -232,6 +249,13 @@
         // either ends or wraps to 0.
         if (playOrder == PlayOrder.SHUFFLE && n > 1) {
             index = randomOtherIndex(n);
+            // From -1 there is no track to go back to.
+            if (isValidIndex(currentIndex)) {
+                shuffleHistory.add(currentIndex);
+                if (shuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+                    shuffleHistory.remove(0);
+                }
+            }
         } else {
             // From -1 (no current track) this starts at 0. Example with 5 items: 4 + 1 = 5 passes
             // the end, so OFF returns -1 and keeps 4, while ONE_TRACK and ALL_TRACKS wrap to 0.
@@ -250,8 +274,8 @@
 
     /**
      * Moves to the previous track and returns its index, or -1 (index unchanged) at the start of
-     * the list with repeat OFF; otherwise it wraps to the last track. SHUFFLE picks another track
-     * at random.
+     * the list with repeat OFF; otherwise it wraps to the last track. SHUFFLE goes back to the
+     * track that next last left, or picks another track at random when there is none.
      */
     public synchronized int previous() {
         final int n = items.size();
@@ -261,7 +285,18 @@
 
         int index;
         if (playOrder == PlayOrder.SHUFFLE && n > 1) {
-            index = randomOtherIndex(n);
+            // Entries the list no longer has are skipped; an empty history falls back to a
+            // random pick.
+            index = -1;
+            while (index == -1 && !shuffleHistory.isEmpty()) {
+                final int last = shuffleHistory.remove(shuffleHistory.size() - 1);
+                if (isValidIndex(last) && last != currentIndex) {
+                    index = last;
+                }
+            }
+            if (index == -1) {
+                index = randomOtherIndex(n);
+            }
         } else {
             // No current track counts as index 0. Example with 5 items: current 0 gives -1, so OFF
             // returns -1 and the repeat modes go to 4; current 3 gives 2.
